When the server answers the purchase-success request or the share request with a failure status, the user should always get a sensible message. Today an error value of JSON null shows the word "null" in one flow and throws an uncaught exception in the other. A share reply without any error text shows nothing at all. Real server messages must still appear as they do now.

Both failure branches read the same thing, the `error` value inside `state`, but they do it differently and each has a hole. The purchase branch calls `state.getString("error")`, which on Android turns a JSON null into the four-letter text "null" instead of throwing, so the catch with its fixed message is never reached. The share branch calls `jsonObject.get("error")` and casts the result to `String`. The check `errorCode!=null` looks as if it covers a null error, but org.json represents an explicit null as the `JSONObject.NULL` object, so the cast fails before that check runs.

That failure is a `ClassCastException`, and the surrounding catch only handles `JSONException`, so it escapes `onSuccess`. It probably ends up on the main thread and takes the app down, though that depends on how the request class delivers replies. The same cast also fails for a numeric error. Separately, when `state` is missing the share branch only prints a stack trace, and when `state` has no `error` key it does nothing, so a tap on a share button gives the user no answer.

I could widen the share catch to `Exception` and compare against `JSONObject.NULL` in both places, but that keeps two copies of a rule that have already drifted apart. One small reader that takes the reply and a fallback text is simpler. It uses `optJSONObject` for `state`, and `isNull("error")`, which is true both for an absent key and for an explicit null, and then `optString`, which also turns a number into text. Each branch keeps its own wording: the purchase flow still falls back to "获取数据失败", and the share flow falls back to a message that sharing failed and should be retried.

Take `{"state":{"error":null}}`. Under the present lines the purchase flow toasts "null" and the share flow throws; under the new lines they toast "获取数据失败" and "请求分享失败，请重试！". Take `{"state":{"error":1001}}`: the purchase flow shows "1001" before and after, while the share flow throws now and will show "1001". An ordinary string error passes through unchanged in both flows, and so does an empty string, which I leave alone because the server did supply a value there.

The reader also has to accept a null reply, because the purchase branch's broad catch currently turns that into its fixed message and I don't want to lose it. The stack traces printed in these two branches go away, since a missing field becomes an ordinary case and no longer an exception. Tests should pin down a string error, a numeric error, an explicit null, a missing `error` key, a `state` that is absent or not an object, and a null reply, each with the fallback text of its own flow. The share cases matter most, since that is where silence and the exception occur today.

@@ -96,16 +96,9 @@
 						}
 						break;
 					default:
-						try {
-							// For any status other than "1", the error text is read from
-							// state.error. If that object or key is missing, the catch shows a
-							// fixed toast instead.
-							JSONObject state = jsonObject.getJSONObject("state");
-							ToastUtils.showToast(mContext,state.getString("error"));
-						}catch (Exception e){
-							e.printStackTrace();
-							ToastUtils.showToast(mContext,"获取数据失败");
-						}
+						// For any status other than "1", the error text is read from
+						// state.error, with a fixed text when the server sends none.
+						ToastUtils.showToast(mContext, readStateError(jsonObject, "获取数据失败"));
 						break;
 				}
 
@@ -160,20 +153,7 @@
 						}
 						break;
 					default:
-						try {
-							JSONObject jsonObject = result.getJSONObject("state");
-							if (jsonObject.has("error")) {
-								// Only a non-null error value is shown. If there is no state
-								// object, the JSONException is printed and no toast appears.
-								String errorCode = (String) jsonObject.get("error");
-								if (errorCode!=null){
-									ToastUtils.showToast(context, errorCode);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						ToastUtils.showToast(context, readStateError(result, "请求分享失败，请重试！"));
 						break;
 				}
 			}
@@ -184,6 +164,18 @@
 				DialogManager.showCustomToast(context, R.string.no_network);
 			}
 		});
+	}
+
+	/**
+	 * Returns state.error as text, or the fallback when the reply, the state object or the error
+	 * value is missing. An explicit JSON null counts as missing.
+	 */
+	private String readStateError(JSONObject result, String fallback) {
+		JSONObject state = result == null ? null : result.optJSONObject("state");
+		if (state == null || state.isNull("error")) {
+			return fallback;
+		}
+		return state.optString("error", fallback);
 	}
 
 	/**
